When loadIcon gets a picture taller than 4096 px, it gives the view a fixed 4096 px height and center-crops the image into it. A long screenshot or scanned page can lose its top and bottom, and the reader has no sign that anything is missing.

Tall pictures should be shown whole, in proportion, at the full width of the parent, with the view as high as that needs. They should appear straight from the bitmap already fetched, with no second load, placeholder or fade in between. A still frame is fine for tall animated images. Pictures up to 4096 px must behave as they do now.

loadIcon fetches the bitmap at its source size and looks at its height. Above 4096 it sets the view to MATCH_PARENT by 4096 px, then asks Glide for the same URL again with centerCrop into that box. The limit makes sense, because many devices cannot draw a single bitmap with a side longer than roughly that as a texture. The cost is that the limit on one bitmap has become a limit on how much of the picture is shown.

Take a 1080x6000 image in a view 1080 px wide. The crop scale is the larger of 1080/1080 and 4096/6000, so it is 1. The scaled picture is 6000 px tall, the box holds 4096, and 952 px disappear at each end. An 800x12000 image in the same view is worse: the scale is 1.35, the scaled height is 16200, and only the middle quarter or so is shown. For a long screenshot the opening lines are exactly what goes missing.

The smallest alternative is to swap centerCrop for fitCenter and keep the box. Nothing is cut off then, but the 800x12000 picture shrinks to about 273 px wide inside a 1080 px view, which makes text unreadable. Raising the 4096 figure is no answer either, since it only moves the point where drawing a single bitmap fails. What I want is to separate the two limits: each bitmap stays within 4096, while the picture as a whole may be as tall as it likes.

So I cut the fetched bitmap into tiles and present them as one drawable. The platform already has the pieces for this. A LayerDrawable holding one BitmapDrawable per tile, with each layer inset to its own area, reports the full picture size as its intrinsic size and paints every tile in place. A hand-written Drawable subclass would do the same job, but I would have to supply drawing, alpha, color filter and opacity myself for no gain here.

The source bitmap is already in hand inside onResourceReady, so the tall case has no reason to go back to Glide for the same URL. Dropping that second request also drops the placeholder and the fade that come with it. The picture simply appears once it is fetched. The one loss is motion: the first request yields a Bitmap, so a tall animated image becomes a still frame, whereas the reload could probably have animated it. I accept that for images of this height.

With 1080x6000 the new code gets one column and two rows. The tiles are 1080x4096 and 1080x1904, the second starting at y 4096. Their insets leave 1904 below the first and 4096 above the second, so both layers add up to 6000. The 800x12000 image gives three tiles with heights 4096, 4096 and 3808, and in a 1080 px wide view it takes 16200 px of height if the parent allows it.

Width needs the same care. A 5000x6000 image is tall enough to enter this branch, and strips 5000 px wide would still exceed the limit sideways. I therefore split in both directions, which gives a two by two grid with columns of 4096 and 904 and rows of 4096 and 1904. The column and row counts round up, so a remainder always gets its own smaller tile, and a side that is an exact multiple of 4096 does not produce an empty one.

For the view, I keep the width at MATCH_PARENT and change the height to WRAP_CONTENT with setAdjustViewBounds(true). Without that flag a wrapped ImageView would take the drawable's raw height, which is wrong whenever the view is narrower or wider than the picture. The setter also switches the scale type to FIT_CENTER, which suits this: if a parent limits the height, the picture shrinks but is still complete. Inside a scrolling parent it can be read at full width.

Density is a quiet trap. A BitmapDrawable scales its intrinsic size by the bitmap's density, while layer insets are plain pixels. If the two disagree, the layers report inconsistent sizes and the proportions come out wrong. Setting each tile's density to DENSITY_NONE keeps everything in source pixels. This is safe because every tile is a separate copy: the branch is entered only when the height exceeds the tile side, so no tile can be the whole source, and the source bitmap's own density is left alone.

Setting a drawable directly bypasses Glide's bookkeeping on the view. If the view was filled through Glide earlier, that request is still attached, and Glide may put its own drawable back when the request finishes or is cleared. Calling Glide.clear on the view first detaches it. The order matters, because clearing can itself set a drawable on the view, so the tiles must go in afterwards.

There is a price in memory and time. The tiles together hold as many pixels as the source, and the copying happens in the callback, which runs on the main thread. I think that is acceptable for pictures that are rare and only somewhat over the limit. Decoding regions on demand would scale better for enormous images, but it needs access to the encoded file and a view that tracks scrolling, which is far more than this helper should take on.

The threshold keeps its value and its strict comparison, so a picture exactly 4096 px tall still takes the else branch, as does 1080x2000. A reused view keeps the layout it was given for a tall picture, as it does today with the fixed height; now it also keeps the adjusted bounds and scale type. The callers I know of use loadCircle, loadNoholder and loadListener, so any screen that relies on loadIcon giving exactly 4096 px still has to be checked.

A test should pin down the boundary at 4096 and 4097, and the intrinsic size of the drawable for 1080x6000 and 5000x6000, with two and four layers respectively. Drawing a bitmap with distinct colors in its first and last rows, then checking that both survive, covers the actual complaint. A view that had an earlier Glide load should end up showing the tiles. Measuring an 800x12000 picture at an exact width of 1080 with unlimited height should give 16200.

@@ -1,14 +1,19 @@
 /*
  * Loads images from a URL into ImageView widgets through Glide or Ion, each helper setting its own
  * placeholder, transform or completion callback. No state is kept between calls. loadIcon is the
- * only instance method, so callers need an instance to use it. It works in two passes: it first
- * fetches the full bitmap to read its height, then loads the same URL again into the view, either
- * cropped into a capped box or with a plain placeholder.
+ * only instance method, so callers need an instance to use it. It first fetches the full bitmap to
+ * read its height. A bitmap too tall to draw in one piece is cut into tiles and shown whole; for
+ * any other image the same URL is loaded again, straight into the view.
  */
 package com.bellalia.qa.utils.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +27,12 @@
 import com.koushikdutta.ion.Ion;
 
 public class GlideUtils {
+
+    /**
+     * Longest side of a tile in pixels, and the height above which loadIcon starts tiling. Many
+     * devices cannot draw a single bitmap larger than this.
+     */
+    private static final int MAX_TILE_SIDE = 4096;
 
 
     /**
@@ -87,6 +98,11 @@
         }
     }
 
+    /**
+     * A picture taller than MAX_TILE_SIDE is shown whole and still: the view is set to the full
+     * width of its parent and grows as high as the picture needs. Any other picture leaves the
+     * layout of the view alone.
+     */
     public void loadIcon(final Context context, final String url, final int resourceId, final ImageView imageview) {
         // SIZE_ORIGINAL asks for the bitmap at its source size, so the height checked below is the
         // image's real height, not one scaled to the view.
@@ -97,20 +113,10 @@
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(final Bitmap resource, GlideAnimation glideAnimation) {
-                        // Example: a 1080x6000 image is taller than 4096, so the view is set to
-                        // full width and 4096 px tall and the image is reloaded center-cropped
-                        // into that box; a 1080x2000 image takes the else branch.
-                        if (resource.getHeight() > 4096) {
-                            int imageHeight = 4096;
-                            ViewGroup.LayoutParams para = imageview.getLayoutParams();
-                            para.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            para.height = imageHeight;
-                            imageview.setLayoutParams(para);
-                            Glide.with(context)
-                                    .load(url)
-                                    .placeholder(resourceId)
-                                    .centerCrop()
-                                    .into(imageview);
+                        // Example: a 1080x6000 image is taller than 4096, so it is shown as two
+                        // tiles, 4096 and 1904 px tall; a 1080x2000 image takes the else branch.
+                        if (resource.getHeight() > MAX_TILE_SIDE) {
+                            showTall(context, imageview, resource);
                         } else {
                             // Images within the limit keep the view's own size, and dontAnimate
                             // skips Glide's fade so the image replaces the placeholder at once.
@@ -123,4 +129,51 @@
                     }
                 });
     }
+
+    /**
+     * Fills the view with the whole of a bitmap taller than MAX_TILE_SIDE, keeping its
+     * proportions.
+     */
+    private static void showTall(Context context, ImageView imageview, Bitmap source) {
+        // An earlier Glide request on this view could otherwise still replace the tiles.
+        Glide.clear(imageview);
+        ViewGroup.LayoutParams para = imageview.getLayoutParams();
+        para.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageview.setLayoutParams(para);
+        // Makes the wrapped height follow the picture's proportions, and sets FIT_CENTER, so a
+        // parent that limits the height shrinks the picture instead of cropping it.
+        imageview.setAdjustViewBounds(true);
+        imageview.setImageDrawable(cutIntoTiles(context.getResources(), source));
+    }
+
+    /**
+     * Copies the bitmap into a grid of tiles, none longer than MAX_TILE_SIDE on either side, and
+     * returns them as one drawable with the size of the source.
+     */
+    private static Drawable cutIntoTiles(Resources resources, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Rounded up, so that a remainder gets a smaller tile of its own.
+        int columns = (width + MAX_TILE_SIDE - 1) / MAX_TILE_SIDE;
+        int rows = (height + MAX_TILE_SIDE - 1) / MAX_TILE_SIDE;
+        Rect[] areas = new Rect[columns * rows];
+        Drawable[] tiles = new Drawable[columns * rows];
+        for (int i = 0; i < tiles.length; i++) {
+            int left = (i % columns) * MAX_TILE_SIDE;
+            int top = (i / columns) * MAX_TILE_SIDE;
+            areas[i] = new Rect(left, top,
+                    Math.min(left + MAX_TILE_SIDE, width), Math.min(top + MAX_TILE_SIDE, height));
+            Bitmap tile = Bitmap.createBitmap(source, left, top, areas[i].width(), areas[i].height());
+            // The insets below are in source pixels, so the tile must not be scaled by density.
+            tile.setDensity(Bitmap.DENSITY_NONE);
+            tiles[i] = new BitmapDrawable(resources, tile);
+        }
+        LayerDrawable whole = new LayerDrawable(tiles);
+        for (int i = 0; i < tiles.length; i++) {
+            whole.setLayerInset(i, areas[i].left, areas[i].top,
+                    width - areas[i].right, height - areas[i].bottom);
+        }
+        return whole;
+    }
 }
